The blocking iterable waits without limit. When the source stalls and never sends a value, an error or completion, a consumer calling hasNext hangs forever. The only way out is interrupting the thread. Callers that read from slow or unreliable sources need a way to say how long they will wait for the next notification.

When that time passes, the wait should end with an error. The subscription should be cancelled. Later calls should keep failing the same way, as they already do after an error.

Code that builds the iterable as it does today must behave exactly as before.

Today every iterator is a BlockingIterator subscribed to the materialized source. In hasNext, when no notification is held in current, it calls BlockingHelper.verifyNonBlocking() and then semaphore.acquire(). A permit is released only when onNext fills the empty pending slot, so acquire returns only once the source has produced something. That can be a value, an error notification or a completion notification. If the source produces nothing, acquire never returns. The only escape is an InterruptedException. The catch block handles it by disposing, storing the error in current and throwing it wrapped.

That catch block already shows the pattern I want for giving up on a wait: dispose the upstream, put an error notification into current, and throw ExceptionHelper.wrapOrThrow of the cause. The check at the top of hasNext then rethrows the stored error on every later call instead of blocking again. A timeout fits the same scheme. Semaphore offers tryAcquire(long, TimeUnit), which returns false when the permit does not come in time, so nothing new beyond TimeUnit and TimeoutException from java.util.concurrent is needed.

The option belongs on BlockingIterable3 itself, because iterator() is where each BlockingIterator is created. I add a second public constructor taking source, timeout and unit. The existing one-argument constructor delegates to it with a timeout of 0. I read a timeout of zero or less as "wait without limit", so the old constructor keeps plain acquire and its behaviour does not change at all. The outer class stores timeout and unit and passes them to a new BlockingIterator(long, TimeUnit) constructor. I keep the no-argument BlockingIterator constructor, delegating with 0, in case anything else in the package builds one directly.

I considered having the timeout cover the whole iteration, a deadline measured from iterator(). I reject it. The class hands out values one notification at a time, and a caller cannot tell in advance how long its own processing between next calls will take. A bound on each individual wait in hasNext is what "the source has stalled" means here, and it is simpler to reason about. Another option is to return false from hasNext on timeout. That would make a stalled source look like a completed one, and the caller could not tell them apart. Raising an error matches what interruption already does.

In hasNext the single acquire call becomes a branch. If timeout is greater than zero, it calls tryAcquire(timeout, unit). On false it disposes, builds a TimeoutException, stores Notification.createOnError of it in current, and throws ExceptionHelper.wrapOrThrow of it. Otherwise it calls acquire as before. Because TimeoutException is checked, wrapOrThrow returns a RuntimeException wrapping it, the same way an InterruptedException surfaces today. tryAcquire can itself throw InterruptedException, and the existing catch already handles that.

The message names the configured amount and unit, for instance "No notification within 100 MILLISECONDS", so a caller can tell which wait expired.

Some edge cases. The timeout only applies when hasNext actually waits. If current already holds an unconsumed value or a completion notification, hasNext returns from current without touching the semaphore, as before. A completion that arrives in time still yields false, and repeated calls keep returning false. The timeout restarts on each wait, so a source that emits slowly but steadily within the bound never trips it.

There is also a race. The permit may be released just after tryAcquire gives up. The iterator has already disposed and stored the error, so that late notification sits in pending and is ignored. Every later hasNext sees current.isOnError() and rethrows the timeout. Separately, a null unit would only fail when the first timed wait happens, far from where it was passed in. So the new constructor rejects a null unit up front with a NullPointerException.

Two examples. With Observable.never() and the one-argument constructor, hasNext blocks forever today, and it still does. With Observable.never(), a timeout of 100 and TimeUnit.MILLISECONDS, the first hasNext now returns after about 100 ms by throwing a RuntimeException whose cause is a TimeoutException, and the upstream is disposed. A second hasNext throws the same wrapped exception immediately. With Observable.empty() and any timeout, hasNext returns false in both the old and new form, since the completion notification releases a permit right away.

The class header comment says the consumer blocks in hasNext on the semaphore. That is still true, but it should mention that the wait can now be bounded and what happens when the bound runs out. I extend it with one sentence. The comment about later hasNext calls rethrowing a taken error stays accurate, because the timeout error goes through the same current slot.

A test should pin down a few cases. A never-emitting source with a short timeout raises an exception whose cause is a TimeoutException, and a second hasNext rethrows without waiting. The source is disposed after the timeout, which can be checked with a PublishSubject losing its observer. A source that emits within the timeout delivers its value normally. The one-argument constructor still yields the same results for an ordinary finite source. Constructing with a positive timeout and a null unit should throw at once.

@@ -4,7 +4,9 @@
  * Notification objects through onNext. The observer thread stores the newest notification in a
  * shared slot and releases a semaphore permit. The consumer thread blocks in hasNext on that
  * semaphore, then takes the slot. Only the newest notification is kept, so values that arrive
- * faster than they are consumed replace one another.
+ * faster than they are consumed replace one another. An optional timeout bounds each wait in
+ * hasNext; when it runs out the subscription is cancelled and a TimeoutException is raised,
+ * wrapped, like any other error.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -19,17 +21,31 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable3<T> implements Iterable<T> {
     final ObservableSource<T> source;
+    /** Longest wait for one notification in hasNext; zero or less waits without limit. */
+    final long timeout;
+    final TimeUnit unit;
 
     public BlockingIterable3(ObservableSource<T> source) {
+        this(source, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public BlockingIterable3(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     public Iterator<T> iterator() {
-        BlockingIterator<T> subscriber = new BlockingIterator<>();
+        BlockingIterator<T> subscriber = new BlockingIterator<>(this.timeout, this.unit);
         // materialize turns onError and onComplete into notifications, so hasNext sees them in
         // order with the values instead of through onError.
         Observable.wrap(this.source).materialize().subscribe(subscriber);
@@ -45,7 +61,17 @@
          */
         final AtomicReference<Notification<T>> pending = new AtomicReference<>();
 
+        /** Longest wait for one notification in hasNext; zero or less waits without limit. */
+        final long timeout;
+        final TimeUnit unit;
+
         BlockingIterator() {
+            this(0L, TimeUnit.MILLISECONDS);
+        }
+
+        BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         public void onNext(Notification<T> t) {
@@ -64,7 +90,19 @@
                 try {
                     // Lets RxJava reject this blocking wait on threads it treats as non-blocking.
                     BlockingHelper.verifyNonBlocking();
-                    this.semaphore.acquire();
+                    if (this.timeout > 0L) {
+                        if (!this.semaphore.tryAcquire(this.timeout, this.unit)) {
+                            // Like an interrupt: cancel the subscription and keep the error in
+                            // current so later calls rethrow it instead of waiting again.
+                            dispose();
+                            TimeoutException timeoutEx = new TimeoutException(
+                                    "No notification within " + this.timeout + " " + this.unit);
+                            this.current = Notification.createOnError(timeoutEx);
+                            throw ExceptionHelper.wrapOrThrow(timeoutEx);
+                        }
+                    } else {
+                        this.semaphore.acquire();
+                    }
                 } catch (InterruptedException ex) {
                     // On interrupt the subscription is cancelled and the error is stored in
                     // current, so later calls rethrow it instead of waiting forever.
